Replacing the adapter's cursor always closes the cursor it held before. That breaks any caller that still owns that cursor, for example one that shares it with other consumers or hands it back to whatever produced it. Such code has to read the adapter's field and work around the forced close.

I want a supported way to put a new cursor, or none, into the adapter and get the previous one back still open. The caller then decides what happens to it. The current closing behaviour must stay exactly as it is for existing callers, including the filter.

Today the adapter has one way to change its data, `changeCursor`. It compares the incoming cursor with `mCursor`. If they are the same instance, it clears its local `oldCursor` and does nothing else. Otherwise it stores the new cursor and then does one of two things. For a non-null cursor it looks up the `_id` column with `getColumnIndexOrThrow`, sets `mDataValid` to true and calls `notifyDataSetChanged`. For null it sets `mRowIdColumn` to -1, clears `mDataValid` and calls `notifyDataSetInvalidated`. At the end, if a different old cursor was replaced, it closes it. That close is not optional. Nothing in the adapter lets a caller take the old cursor back without it being closed.

This is a real gap for the adapter's own job. The adapter only displays rows. It does not necessarily own the cursor it displays. A caller that got the cursor from a source that manages its lifetime, or that keeps the same cursor for another view, must not have it closed under it. The only escape today is to reach into the public `mCursor` field before calling `changeCursor` and then somehow avoid the close, and that is impossible without also assigning the fields by hand. Something outside already reads the field directly: the filter casts back to the adapter and reads `mCursor` as the "old cursor". Field access is evidently the current workaround pattern, and I don't want more of it.

The feature is a second entry point that performs the same swap and returns the previous cursor unclosed. I'll call it `swapCursor(Cursor)`. The familiar name tells Android developers exactly what it does. It returns the previous cursor, or null when there was none or when the caller passed the cursor that is already set.

That last case needs care. If `swapCursor(A)` is called while `A` is current and it returned `A`, a caller following the usual pattern would close `A`, which the adapter is still displaying. So the identical-instance case returns null, sends no notification and touches no field. That matches what `changeCursor` already does for a repeated cursor: its `oldCursor = null` branch means no notification and no close.

I considered two designs. One is a boolean parameter on `changeCursor` saying whether to close. The other is to copy the body into a second method and keep both. The boolean would change the signature, or add an overload whose meaning is unreadable at the call site. Duplicating the body would leave two copies of the `_id` lookup and the notification logic, and they could drift. The cleaner shape is to make `swapCursor` the single place where the fields change and observers are told. `changeCursor` then becomes "swap, then close what came back". Its existing guarantee, that the old cursor is closed only after observers have heard about the new one, holds automatically because the close happens after `swapCursor` returns.

I checked that `changeCursor` keeps every observable behaviour. With `A` held, `changeCursor(B)` today stores `B`, sets `mRowIdColumn` to the `_id` index of `B`, sets `mDataValid`, calls `notifyDataSetChanged`, then closes `A`. Under the new lines, `swapCursor(B)` does the first four steps in the same order and returns `A`, and `changeCursor` closes it. With `A` held, `changeCursor(A)` today does nothing. Now `swapCursor(A)` returns null and nothing is closed. With `A` held, `changeCursor(null)` today sets `mRowIdColumn` to -1, clears `mDataValid`, calls `notifyDataSetInvalidated` and closes `A`. That is again identical. With nothing held, `changeCursor(B)` has no old cursor to close either way.

The exception path is subtle and has to stay exactly as it is. In the current body, `mCursor = cursor` runs before `getColumnIndexOrThrow`. If the new cursor has no `_id` column, the `IllegalArgumentException` leaves `mCursor` already pointing at the new cursor, leaves `mDataValid` and `mRowIdColumn` as they were, sends no notification and never closes the old cursor. I keep the same statement order inside `swapCursor`: read the old cursor, assign `mCursor`, then look up the column. The exception therefore leaves the adapter in the same state as today. Because the exception escapes before `return`, `swapCursor` neither returns nor closes the old cursor, and `changeCursor` never reaches its close. The comment that said the throw happens "before the old cursor is closed" moves to `swapCursor` and is reworded to describe that state precisely. It would be tempting to tidy this by assigning `mCursor` after the lookup, but that changes what a caller sees after the exception, and the feature doesn't ask for it.

For examples of the new method, take an adapter holding cursor `A` whose `_id` is column 0. `swapCursor(B)`, where `B` has `_id` at column 2, leaves `mCursor` as `B`, `mRowIdColumn` as 2 and `mDataValid` true. It calls `notifyDataSetChanged` once and returns `A` still open. Today the only option, `changeCursor(B)`, ends with `A` closed. `swapCursor(null)` on the same adapter leaves `mCursor` null, `mRowIdColumn` -1 and `mDataValid` false. It calls `notifyDataSetInvalidated` and returns `A` open, so `getCount` then returns 0 through its existing `mDataValid` check. Calling `swapCursor(B)` a second time returns null and notifies nobody.

The filter is the other caller to think about. It probably publishes its results through `changeCursor`, so filtered cursors keep being closed when replaced. That is still right, because the filter creates those cursors itself. I leave that path alone. The interface the adapter implements for the filter is not affected, since I add a method and don't change any existing signature.

Adding a public method with this name could in principle collide with a subclass that already declares `swapCursor(Cursor)` with a different return type. That seems unlikely and would show up at compile time rather than silently. Subclasses that override `changeCursor` keep working. Their override is still what the filter and other callers reach, and `swapCursor` does not call back into `changeCursor`.

A few comments become stale and need mending. The class header describes `changeCursor` as the method that swaps the cursor, records the `_id` index and the valid flag, and notifies. That work now lives in `swapCursor`, and the header should say that `changeCursor` is the closing variant. The doc on `mDataValid` says the flag is set and cleared "in changeCursor". It should name `swapCursor` as the place, reached also through `changeCursor`. The `mRowIdColumn` doc still holds as written, because the -1 and 0 values behave exactly as before. The `changeCursor` javadoc sentence "If there is an existing cursor it will be closed" stays true.

Tests should pin the contract from both sides. `swapCursor` with a different cursor must return the previous instance, and that instance must not be closed. `swapCursor` with the current instance must return null and trigger no observer callback. `swapCursor(null)` must fire `onInvalidated` and leave `getCount` at 0. For `changeCursor`, I want to confirm the old cursor is closed after `onChanged` was delivered, not before, and that a cursor without `_id` still throws `IllegalArgumentException` with the old cursor left open and `mCursor` already replaced. A registered `DataSetObserver` plus a mock cursor recording `close` calls is enough for all of these.

@@ -1,7 +1,9 @@
 /*
  * A BaseAdapter backed by a Cursor whose rows are bound by subclasses through bindView.
- * changeCursor swaps the cursor, records the _id column index and the valid flag, and notifies
- * observers. The count, item, id and view methods read the cursor only while that flag is set.
+ * swapCursor swaps the cursor, records the _id column index and the valid flag, notifies
+ * observers and hands the previous cursor back unclosed; changeCursor does the same swap and then
+ * closes the previous cursor. The count, item, id and view methods read the cursor only while that
+ * flag is set.
  * getFilter lazily builds one CursorFilter pointing back at this adapter; its publishResults
  * compares results with mCursor before handing them on.
  */
@@ -18,8 +20,8 @@
 
 public abstract class CursorAdapter extends BaseAdapter implements Filterable, CursorFilter.CursorFilterClient {
     /**
-     * Set together with a non-null cursor and cleared together with a null one in changeCursor;
-     * starts false.
+     * Set together with a non-null cursor and cleared together with a null one in swapCursor,
+     * which changeCursor also goes through; starts false.
      */
     public boolean mDataValid;
     public Cursor mCursor;
@@ -37,29 +39,44 @@
      * @param cursor The new cursor to be used
      */
     public void changeCursor(Cursor cursor) {
-        // Passing the current cursor again does nothing: there is no notification and no close.
-        // Only a replaced, different cursor is closed.
-        Cursor oldCursor = mCursor;
-        if (cursor == oldCursor) {
-            oldCursor = null;
-        } else {
-            mCursor = cursor;
-            if (cursor != null) {
-                // Throws IllegalArgumentException if the new cursor has no _id column, before the
-                // old cursor is closed.
-                mRowIdColumn = cursor.getColumnIndexOrThrow("_id");
-                mDataValid = true;
-                notifyDataSetChanged();
-            } else {
-                mRowIdColumn = -1;
-                mDataValid = false;
-                notifyDataSetInvalidated();
-            }
-        }
+        // Passing the current cursor again does nothing: swapCursor returns null, so there is no
+        // notification and no close. Only a replaced, different cursor is closed.
+        Cursor oldCursor = swapCursor(cursor);
         // The old cursor is closed only after observers have been told about the new one.
         if (oldCursor != null) {
             oldCursor.close();
         }
+    }
+
+    /**
+     * Swap in a new cursor, returning the old cursor. Unlike {@link #changeCursor(Cursor)}, the
+     * returned old cursor is not closed, so a caller that still owns it can keep using it or close
+     * it later.
+     *
+     * @param cursor The new cursor to be used, or null to clear the adapter
+     * @return the previously set cursor, or null if there was none or if the new cursor is the
+     *     same instance as the current one
+     */
+    public Cursor swapCursor(Cursor cursor) {
+        // Passing the current cursor again does nothing: there is no notification and null is
+        // returned, so a caller closing the result cannot close the cursor still in use.
+        if (cursor == mCursor) {
+            return null;
+        }
+        Cursor oldCursor = mCursor;
+        mCursor = cursor;
+        if (cursor != null) {
+            // Throws IllegalArgumentException if the new cursor has no _id column. mCursor has
+            // already been replaced by then, and the old cursor is neither returned nor closed.
+            mRowIdColumn = cursor.getColumnIndexOrThrow("_id");
+            mDataValid = true;
+            notifyDataSetChanged();
+        } else {
+            mRowIdColumn = -1;
+            mDataValid = false;
+            notifyDataSetInvalidated();
+        }
+        return oldCursor;
     }
 
     /**
